The kind byte picks the action of an ActivityInitializer, but only 0 to 3 are checked. Every other value, including negative bytes and values such as 5 or 100, quietly builds an OnBackPressedDispatcher. On API 33 and later it also registers a back-invoker observer on the activity's lifecycle, or posts a task to do so. A mistyped kind therefore yields an object of the wrong type with lifecycle side effects, and the error only shows up far from its cause. The dispatcher should belong to one explicit kind, and any other kind should fail at once with a clear message.

The constructor stores whatever byte it is given, and invoke switches on it. Cases 0, 1, 2 and 3 each have a clear meaning. The default branch catches every remaining value. It constructs an OnBackPressedDispatcher around an ActivityLambda of kind 4. When Build.VERSION.SDK_INT is at least 33, it also either adds a BackDispatcherObserver to activity.lifecycleRegistry or posts a HandlerTask to the main looper. The header comment states this openly: "Every other value builds an OnBackPressedDispatcher." So the dispatcher has no number of its own. It is simply whatever falls through.

That is the weakness. A byte has 256 possible values and only five behaviours are meant. Any of the other 251 values returns a dispatcher, and with it real side effects on the activity lifecycle. Take new ActivityInitializer(activity, (byte) 7).invoke(). Today it returns a fresh OnBackPressedDispatcher. On API 33 it also adds an observer to lifecycleRegistry, or posts a HandlerTask with kind 2 if it runs off the main thread. A caller that expected an ActivityEntry or a SavedStateViewModelFactory gets a ClassCastException somewhere else. By then an extra observer has already been attached to the lifecycle. Negative bytes such as (byte) -1 behave exactly the same way, because a signed byte below zero matches no case either.

The fix is to give the dispatcher its own label, kind 4, and to reject everything outside 0 to 4. I check in the constructor and not only in invoke. Invoke may run much later, for example as the initializer of a lazy value, so a failure there would still be far from the code that picked the wrong kind. Throwing IllegalArgumentException from the constructor points straight at the bad argument. The message names the offending value, for example "Unknown ActivityInitializer kind: 7".

The switch still needs a default, and I make it throw IllegalStateException with the same wording instead of falling into the dispatcher branch. Because kind is a final field and the constructor now refuses other values, this default cannot be reached in practice. It still beats silently treating an unknown value as kind 4 if the set of kinds is ever extended carelessly, and the switch reads honestly. I considered leaving default as the dispatcher branch and only adding the constructor check. That would work, but the switch would still suggest that "anything else" means a dispatcher, which is exactly the misreading I want gone.

Case 1 builds its nested instance with (byte) 0, which passes the new check, so the FullyDrawnReporter path is unaffected. The body of the dispatcher branch stays unchanged: the API 33 condition, the main-looper comparison, the posted HandlerTask and the direct addObserver call all remain. The only thing that moves is the label in front of them. The header comment has to change too, since its last sentence would otherwise be false. It now says that kind 4 builds the dispatcher and that any other value is rejected at construction.

One thing still has to be checked across the program: every place that creates an ActivityInitializer meant to produce the back dispatcher must pass 4. Any such site that passes some other unused number relies on the old fall-through and would now throw at construction. I expect those sites probably already use 4, by analogy with the kind-4 ActivityLambda the branch builds, but I will confirm that before relying on it.

Tests should pin down the boundaries. Kinds 0, 1, 2, 3 and 4 construct without error. Kind 4 still returns an OnBackPressedDispatcher from invoke. Kinds 5, 127 and -1 each throw IllegalArgumentException from the constructor, with the value in the message. A test with kind 5 on API 33 should also confirm that no observer reaches lifecycleRegistry, since construction fails before invoke can run.

@@ -2,7 +2,9 @@
  * A single Function0 whose invoke action is chosen by the kind byte. Kind 0 reports the activity
  * fully drawn. Kind 1 builds a FullyDrawnReporter whose callback is a new kind-0 instance. Kind 2
  * creates an ActivityEntry and adds it to the activity's registry. Kind 3 builds a
- * SavedStateViewModelFactory. Every other value builds an OnBackPressedDispatcher.
+ * SavedStateViewModelFactory. Kind 4 builds an OnBackPressedDispatcher. Any other value is
+ * rejected when the instance is constructed, so a mistyped kind cannot silently produce a
+ * dispatcher or register lifecycle observers.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public final HostActivity activity;
 
    public ActivityInitializer(HostActivity activity, byte kind) {
+      // Only kinds 0 to 4 have an action; anything else is a caller error and is reported here,
+      // close to where the wrong kind was chosen, rather than later when invoke runs.
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown ActivityInitializer kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -41,7 +48,7 @@
          case 3:
             // The extras passed are null when the activity has no intent.
             return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-         default:
+         case 4:
             {
                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityLambda(activity, (byte) 4));
                // Below API 33 the dispatcher is returned without an observer being registered.
@@ -57,6 +64,9 @@
                }
                return dispatcher;
             }
+         default:
+            // The constructor already rejects other kinds; never fall back to building a dispatcher.
+            throw new IllegalStateException("Unknown ActivityInitializer kind: " + kind);
       }
    }
 }
